A player entry can carry a resume request that points at no chapter. Nothing stops a negative recoverPosition, whether it comes from the constructor, from setRecoverPosition or from a serialized copy, so isRecover can be true with a position of -1. An entry with a negative position should not ask for a resume. Its position should read as the first chapter, so the player never gets an invalid chapter index.

Today the class stores isRecover and recoverPosition exactly as they are handed in. The constructor copies both, and setRecoverPosition overwrites the position, with no check at all. The class comment says isRecover together with recoverPosition asks the player to resume at that chapter. Nothing in these lines requires that chapter to exist. One caller builds its entry with true and a videoProgress value as the position. If that value is a "nothing saved" sentinel such as -1, the entry tells the player to resume at chapter -1. Whatever reads the position then probably indexes a chapter list with it, or seeks to a nonsense offset.

Take an entry built with isRecover true and recoverPosition -1. Today it reports isRecover() true and getRecoverPosition() -1. After the fix it reports false and 0. An entry built with true and 3 still reports true and 3. One built with false and 3 still reports false and 3, because a non-negative position is left untouched whatever the flag says. Calling setRecoverPosition(-2) on an entry holding true and 3 leaves it at false and 0. Today it would hold true and -2.

I keep the rule in one private method and call it from every place that can set the position. Those places are the end of the constructor, setRecoverPosition, and deserialization. With Java serialization the constructor and setters are never run, so a stored copy written earlier could still hold a negative position. A readObject that calls defaultReadObject and then applies the same rule covers that case. The fields are read exactly as before, so the stored format does not change. That needs imports for IOException and ObjectInputStream. setRecover needs no check of its own. The position is already non-negative whenever it is called, so switching the flag on resumes at a valid chapter, at worst the first one.

I considered clearing the position whenever isRecover is false. That would break a screen that sets the position first and switches recovery on afterwards, because the position would be lost in between. I also considered clamping only the position and keeping the flag. That would leave a resume request nobody made on purpose. I also leave the upper bound alone, because the chapter count is not known here. Only a negative value is certainly invalid in this class.

A test should pin down the constructor with true and -1 giving false and 0. It should check that true and 0 and true and 5 pass through unchanged. setRecoverPosition with a negative value should also clear the flag. Calling setRecoverPosition(4) while isRecover is false and then setRecover(true) should give true and 4. A round trip through ObjectOutputStream and ObjectInputStream of an entry with a valid position should come back unchanged. equals and hashCode do not depend on these fields, so they are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.valtalia.net.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,6 +45,7 @@
         this.voaInfo = voaInfo;
         this.isRecover = isRecover;
         this.recoverPosition = recoverPosition;
+        normalizeRecover();
     }
 
     public String getTitle() {
@@ -105,8 +108,33 @@
         return recoverPosition;
     }
 
+    /**
+     * A negative position names no chapter: it drops the resume request and falls back to 0.
+     */
     public void setRecoverPosition(int recoverPosition) {
         this.recoverPosition = recoverPosition;
+        normalizeRecover();
+    }
+
+    /**
+     * A chapter index below zero cannot be resumed, so the request to recover is dropped and the
+     * position falls back to the first chapter. A non-negative position is kept whatever isRecover
+     * holds, so a screen may set the position before switching recovery on.
+     */
+    private void normalizeRecover() {
+        if (recoverPosition < 0) {
+            recoverPosition = 0;
+            isRecover = false;
+        }
+    }
+
+    /**
+     * Deserialization bypasses the constructor and setters, so the same rule is applied to stored
+     * copies. The fields are read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeRecover();
     }
 
     public String getDownloadUrl() {
